The helper that hands a test one row of a RecyclerView only works for rows near the top of the list. On a long list, asking for a row further down ends in a NullPointerException even though the adapter has that row. Any valid position should give its row, however long the list is, so that tests can read every row or the last one. Rows that work today should come back as before.

`row` measures the list at a width of exactly 1080 and a height of at most 20000, lays it out at the measured height, and dereferences whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates holders for the rows that fit its height, so a position past that window has no holder and `.itemView` throws. The existing comment admits this limit, yet the method's contract is simply "the row at the position". Callers rely on that contract: the invite tests walk every position up to the adapter's count, and also ask for the row at count minus one inside a wait.

Take a list of 160 rows, each 150 pixels high and starting from the top. Positions 0 to 133 are laid out, because row 133 starts at 19950, just inside the limit. `row(list, 133)` returns its view, while `row(list, 140)` gets null from the lookup and throws. With the new lines the first call finds its holder straight away and never scrolls. The second finds nothing, scrolls to 140, lays the list out again and returns the view now bound to that position.

Raising 20000 would only move the failure further down, and it would make a call on a long list inflate more rows. Scrolling is how the list itself reaches a distant row, so I use `scrollToPosition` followed by the same measure and layout. The second pass matters because the scroll only takes effect when the list is next laid out. Since both passes must use identical bounds, I put them in one small private helper. I scroll only after a failed lookup: scrolling every time could move a list whose row is already there, and could wake a scroll listener in a test that passes today without one.

The scroll position outlives the call, and that has two consequences. After reading row 140, row 0 may be outside the window, but the same fallback scrolls back up to it, so the order of reads does not matter. A view kept from an earlier call may, however, be rebound to another row once a later call scrolls, so a test should read what it needs before asking for a distant row. The method comment should say so, and the class comment, which lists where the helpers leave state, has to mention the scroll position too. Paging screens probably listen for scrolling, so reaching a far row may load more there, much as it would for a user.

A position the adapter does not have still ends in a NullPointerException. I keep that, because a wrong position in a test should fail loudly. A test for this should fill a list well past 20000 pixels, read the last row and check its text, then read row 0 and check that too. A short list should also be seen to keep its scroll position.

@@ -2,8 +2,9 @@
  * Builds test data through StandIn's server and reads screens under Robolectric. Users and posts
  * are made by calling server routes with a signed-in user's JSON. Profile viewing is set up
  * through CommonUtility's global strings. RecyclerView rows are pushed through measure and layout
- * so their view holders exist before a test reads them. The class keeps no state of its own:
- * everything it sets lives in the server's store or in the app's global strings.
+ * so their view holders exist before a test reads them, and a row too far away to be laid out is
+ * scrolled to first. The class keeps no state of its own: everything it sets lives in the server's
+ * store, in the app's global strings or in the scroll position of the list being read.
  */
 package com.evrevio.people;
 
@@ -73,15 +74,28 @@
         CommonUtility.setGlobalString(context, "other_profile_image", "");
     }
 
-    /** The row at the position, laid out by its RecyclerView. */
+    /**
+     * The row at the position, laid out by its RecyclerView. The list is scrolled when the row is
+     * outside the part laid out, and views returned earlier may then be reused for other rows.
+     */
     static View row(RecyclerView list, int position) {
-        // The width is exactly 1080 and the height at most 20000, so every row that fits in that
-        // height gets laid out. findViewHolderForAdapterPosition returns null for a row that was
-        // not laid out, and .itemView would then throw NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect in the next layout, so the list is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null for a position the adapter does not have: NullPointerException.
+        return holder.itemView;
+    }
+
+    /** Lays the list out 1080 wide and at most 20000 high; only rows within that height get holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(RecyclerView list) {
